The debug view's content setup is hard to follow. Building the two sash panes, sizing the tree and choosing its style all sit in one long run of statements. The pane setup appears twice, one layout variable is reused for unrelated widgets, and the tree style is a bare number. The node walk also repeats the same steps for creating, captioning and filling an item at the root and below it. Please simplify this so each step exists once and reads clearly. The window must look and behave exactly as it does now, with the same items, captions, order and sizes.

The content setup does several jobs in one stretch. After the sash exists, it creates a left composite, gives it layout data and a grid layout, puts a tree in it, measures the font, computes size hints, applies them, and then builds a second composite for the right side. None of this is wrong, but the shape of the window, a sash with a tree on the left and an empty pane on the right, has to be dug out of more than twenty lines.

The two pane sections are the clearest duplication. Each creates a composite on the sash with SWT.FLAT, assigns a GridData that grabs in both directions, and sets a plain GridLayout. The only difference is the alignment: SWT.LEFT and SWT.TOP on the left, SWT.FILL for both on the right. In the present layout that difference is easy to miss, because a reader has to compare two blocks separated by all the tree code to find it.

Reuse of local variables makes this worse. tComposite means the left pane first and the right pane later, and tGridData is assigned in turn for the left pane, the tree and the right pane, after already serving the content composite. Moving any of these statements means checking which object the variable holds at that point. Giving each widget its own short scope removes that hazard, and the content composite then keeps tGridData to itself.

The tree style 8391168 needs decoding before anyone can change it. It is the sum of 8388608, 2048 and 512, which are the values of SWT.FLAT, SWT.BORDER and SWT.V_SCROLL. Combining the three constants gives exactly the same integer, so the Tree constructor receives the same argument as before. No import is needed, since the class already uses SWT constants for its other widgets.

I put the pane setup in a private createSashPane that takes the sash and the two alignments, and the tree with its sizing in a private createNodeTree that takes the parent composite. The alignments are parameters because they are the only thing that varies. I considered passing a ready GridData instead, but then both calls would repeat the two grab flags, which are part of what the panes have in common.

The order of widget creation matters in SWT, because siblings in a sash are arranged in the order they are created. The nested call creates the left pane first, then the tree inside it, and only afterwards the right pane. That is the present order. The right pane's return value is deliberately ignored, with a brief comment so the unused result does not look like an oversight.

The sizing moves as it stands. With a view height of 640 the height hint is 640 minus 20, so 620, both before and after. If the font's average character width is 7, the width hint is 30 times 7, so 210, again in both. The graphics context is still created on the tree itself and disposed straight after measuring, and getBounds is still called on the view, because createNodeTree is an instance method of the same class.

The second repetition is in the node walk. The Tree overload creates an item, sets its text and passes it to the TreeItem overload. That overload then does the same three steps for every child node before calling itself. The sequence of create, caption and fill is therefore written twice, and the only real differences are the parent of the new item and where the caption comes from.

I resolve this by letting the TreeItem overload receive the caption and set it on its item as its first action. Each caller then only creates an item under the right parent and decides on the text. A helper that merely creates an item and sets its text would need two forms, since TreeItem has separate constructors for a Tree parent and a TreeItem parent, and it would still leave the fill call at both sites. Passing the caption covers both with one method.

Take a root child named window whose caption property is empty, with one property that prints as width=480 and one child node named shell. Today the root item reads window, and beneath it come width=480 and then shell. With the new form the Tree overload picks window because the caption length is 0, the recursive method writes that text, adds the width=480 item, and then creates and captions shell. The tree comes out identical.

If the same node has the caption Main window, the root item reads Main window in both forms. If shell also carries a caption property, it is still shown as shell, because the recursion passes the node name for children. That asymmetry between the root level and deeper levels is existing behaviour, and the method comment describes it. Applying captions at every depth might be nicer, but it would change what the window shows, so it does not belong in this work.

The null guard in the TreeItem overload goes away because it can never take effect. The method is private and has two callers. The Tree overload checks its child for null before the call, and the recursive call has already asked the child for its name, so a null child fails there before the guard is reached. The new form evaluates getName at the same point, just after the item is created, so that failure is unchanged. The guard in the Tree overload and its skip of null children both stay.

Nothing outside the class should need adjusting. FDebugControl constructs the view with itself and a node, and that constructor keeps its signature. The tests I know of gather views by the FDebugView class or check that the first open view is one, so they do not depend on how the contents are assembled. All the methods I add or reshape are private, except createContents, which stays protected and keeps its signature. I choose specific names because the parent class probably has creation helpers of its own, and a private method that matched an inherited signature would not compile. The class comment also gets a small correction, since the TreeItem overload now captions its item too.

A test worth having would open the view on a small known configuration and compare the tree's item texts in order. It should cover an empty caption falling back to the node name, a nonempty caption at the root, properties listed before child nodes, and a nested caption being ignored. It could also check that the sash holds the tree's pane first and a childless pane second, and that the tree's height hint is the view height less 20. Comparing the exact style integer is less useful, because platforms may adjust the style a widget reports.

@@ -2,7 +2,8 @@
  * Window that shows the application's configuration as a tree. createContents splits the content
  * with a sash, fills the left tree from the profile, settings and runtime nodes of FApp.AppDb, and
  * gives the right pane no widgets. Two parseCategories overloads walk the nodes: the Tree overload
- * adds root items, and the TreeItem overload adds properties and child nodes recursively. The
+ * adds root items, and the TreeItem overload captions its item and adds properties and child nodes
+ * recursively. The
  * constructor tags a fresh config node with the plugin name and the debug_show action, and loads
  * the profile list.
  */
@@ -93,29 +94,9 @@
 		tContent.setLayoutData(tGridData);
 		
 		SashForm tSash = new SashForm(tContent, SWT.HORIZONTAL);
-		Composite tComposite = new Composite(tSash, SWT.FLAT);
-		tGridData = new GridData(SWT.LEFT, SWT.TOP, true, true);
-		tComposite.setLayoutData(tGridData);
-		tComposite.setLayout(new GridLayout());
-		
-		Tree tTree = new Tree(tComposite, 8391168);
-		// tree width is based on about 30 average characters
-		GC gc = new GC(tTree);
-		FontMetrics fm = gc.getFontMetrics();
-		int width = 30 * fm.getAverageCharWidth();
-		gc.dispose();	
-
-		tGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The height hint is 20 pixels less than the view's height, so the 640-pixel default gives
-		// 620.
-		tGridData.heightHint = getBounds().height - 20;
-		tGridData.widthHint = width;
-		tTree.setLayoutData(tGridData);
-
-		tComposite = new Composite(tSash, SWT.FLAT);
-		tGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		tComposite.setLayoutData(tGridData);
-		tComposite.setLayout(new GridLayout());			
+		Tree tTree = createNodeTree(createSashPane(tSash, SWT.LEFT, SWT.TOP));
+		// The right pane stays empty.
+		createSashPane(tSash, SWT.FILL, SWT.FILL);
 		
 		// Each top-level node of the three sources is passed to parseCategories, which lists only
 		// that node's children, so the top-level nodes themselves get no item of their own.
@@ -131,6 +112,38 @@
 	}
 	
 	/**
+	 * Creates the next pane of pSash with a plain grid layout; the panes differ only in the
+	 * alignment of their layout data.
+	 */
+	private Composite createSashPane(SashForm pSash, int pHorizontalAlignment, int pVerticalAlignment) {
+		Composite tPane = new Composite(pSash, SWT.FLAT);
+		tPane.setLayoutData(new GridData(pHorizontalAlignment, pVerticalAlignment, true, true));
+		tPane.setLayout(new GridLayout());
+		return tPane;
+	}
+	
+	/**
+	 * Creates the empty tree in pParent, with size hints taken from its font and from the height of
+	 * this view.
+	 */
+	private Tree createNodeTree(Composite pParent) {
+		Tree tTree = new Tree(pParent, SWT.FLAT | SWT.BORDER | SWT.V_SCROLL);
+		// tree width is based on about 30 average characters
+		GC gc = new GC(tTree);
+		FontMetrics fm = gc.getFontMetrics();
+		int width = 30 * fm.getAverageCharWidth();
+		gc.dispose();
+
+		GridData tGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// The height hint is 20 pixels less than the view's height, so the 640-pixel default gives
+		// 620.
+		tGridData.heightHint = getBounds().height - 20;
+		tGridData.widthHint = width;
+		tTree.setLayoutData(tGridData);
+		return tTree;
+	}
+	
+	/**
 	 * Adds a root item for each non-null child of pNode, captioned by its caption property or by
 	 * the node name when that caption is empty, then fills the item through the TreeItem overload.
 	 */
@@ -141,9 +154,8 @@
 		for (FNode tNode : pNode.getAllNodes()) {
 			if (tNode != null) {
 				String tCaption = tNode.property("caption");
-				TreeItem tItem = new TreeItem(pTree, SWT.NONE);
-				tItem.setText(tCaption.length() > 0 ? tCaption : tNode.getName());
-				parseCategories(tItem, tNode);
+				parseCategories(new TreeItem(pTree, SWT.NONE),
+						tCaption.length() > 0 ? tCaption : tNode.getName(), tNode);
 			}
 		}   
 		
@@ -151,23 +163,16 @@
 	}
 	
 	/**
-	 * Under pItem, adds one item per property of pNode, using its string form, then one item per
-	 * child node named by the node name, recursing to any depth; below the root level, the caption
-	 * property is not used for naming.
-	 */
-	private void parseCategories(TreeItem pItem, FNode pNode) {
-		if (pNode == null)
-			return;
-		
-		for (Object tCaption: pNode.getAllProperties()) {		
-			TreeItem tItem = new TreeItem(pItem, SWT.NONE);
-			tItem.setText(tCaption.toString());
-		}   
-		for (FNode tChildNode : pNode.getAllNodes()) {
-			TreeItem tItem = new TreeItem(pItem, SWT.NONE);
-			tItem.setText(tChildNode.getName());
-			parseCategories(tItem, tChildNode);
-		}
+	 * Sets pCaption as the text of pItem, then adds under it one item per property of pNode, using
+	 * its string form, and one item per child node named by the node name, recursing to any depth;
+	 * below the root level, the caption property is not used for naming.
+	 */
+	private void parseCategories(TreeItem pItem, String pCaption, FNode pNode) {
+		pItem.setText(pCaption);
+		for (Object tProperty : pNode.getAllProperties())
+			new TreeItem(pItem, SWT.NONE).setText(tProperty.toString());
+		for (FNode tChildNode : pNode.getAllNodes())
+			parseCategories(new TreeItem(pItem, SWT.NONE), tChildNode.getName(), tChildNode);
 	}
 
 
